The home screen opens the overlay permission prompt with `Trans.createIntent(requireContext())`, but `Trans` offers no such function, so callers have no supported way to open it. The prompt also appears even when the application already reports the overlay as ready, and it stays up until a later resume, asking the user for something already granted. Provide `createIntent`, and let a caller optionally ask for the prompt to close straight away, without being drawn, when the overlay is already ready. Callers that do not ask for this must get the same prompt behaviour as now.

There are two gaps here, and both concern how the prompt is opened. `HomeFragment` calls `Trans.createIntent(requireContext())`, while the companion object of `Trans` holds only the constant `INITIAL_STATE`. That call therefore has nothing to resolve to in the class. The second gap is that whoever opens the prompt cannot tell it anything, because `onCreate` goes straight from `super.onCreate` to `setContentView(binding.root)` without looking at the intent.

The second gap matters because of the closing rule in `onResume`. The screen finishes only if `hasResumed && (isInForeground || isOverlayReady)` is true, and `hasResumed` is still false on the first resume after creation. If the overlay is ready before the prompt opens, the user still sees a full screen asking for it. The screen then waits for a click or for a second resume.

The first-resume rule looks deliberate, so I do not want to drop it for everyone. A caller may want the prompt shown regardless, and today it always is. I therefore make the early close a choice of the opener, carried as a boolean extra that defaults to false. `createIntent(context)` with one argument then opens the prompt with the current behaviour, and an intent built by hand without the extra is treated the same way.

The obvious alternative is to set `hasResumed` to true up front when the caller asks for the early close. That has two drawbacks. The existing condition also accepts `isInForeground`, and a prompt opened from the home screen is probably opened while that flag is true, so the prompt could close every time, even with the overlay missing. The layout would also already be inflated by the time `onResume` runs, so the user could see the screen flash before it disappears.

For those reasons the check belongs in `onCreate`, after `super.onCreate` and before the binding is touched, and it looks only at `isOverlayReady`. When `finish()` is called inside `onCreate`, Android skips the start and resume callbacks for that instance and goes on to destroy it. Returning right afterwards means the layout is never set and the click actions are never attached. The condition in `onResume` stays exactly as it is, and only its comment needs a sentence saying that the early close has already been dealt with elsewhere.

Take an open with `isOverlayReady` true. Under the present lines `hasResumed` is false on the first resume, so the condition is false and the prompt stays up. With the new lines and `createIntent(context)`, the extra is false, `shouldCloseAtOnce()` returns false, and the result is the same as before. With `createIntent(context, closeIfReady = true)`, the function returns true, and the activity finishes before `setContentView`.

Now take `closeIfReady = true` with `isOverlayReady` false and `isInForeground` true. `shouldCloseAtOnce()` returns false because it ignores the foreground flag, so the prompt is shown, which is right because the overlay is still missing. From there the normal rule applies: the first resume does not finish the screen, and a later one does if either flag is true.

Recreation needs some thought. A recreated activity gets its intent back, extras included, so a caller's choice survives a rotation. If the overlay has become ready in the meantime, the new instance closes in `onCreate`, which is what that caller asked for. After process death the outcome depends on when the application sets `isOverlayReady` again, and that still has to be checked. If the flag is still false at that moment, the prompt is simply shown.

On failure I follow the pattern `onResume` already uses, which catches `Exception` and prints the stack trace. In `shouldCloseAtOnce()` the catch branch returns false, so an unexpected problem while reading the extra or the flag leaves the prompt on screen. Showing a prompt that is not needed is a smaller fault than hiding one that is. The extra's name can stay private, since `createIntent` is the only place that writes it and `shouldCloseAtOnce()` the only place that reads it. `INITIAL_STATE` keeps its name and value, because `TransFinishLambda` reads it.

Tests should pin down the four combinations of `closeIfReady` and `isOverlayReady`: only true with true may be finishing after `onCreate`, and the other three must show the prompt. One more case should set `isInForeground` to true with the overlay not ready and confirm that an early-close request leaves the screen open. A last case should start the activity from a plain intent without the extra and confirm that it behaves like `createIntent(context)`. The class comment also needs extending, since it describes only the close that happens on a later resume.

@@ -3,10 +3,14 @@
  * the application reports one of two states. The binding is created on first use in onCreate,
  * which sets the title span and hands both the button and the root layout a TransFinishLambda
  * click action. The `hasResumed` field carries state between onResume calls, so the first resume
- * after creation never finishes the screen.
+ * after creation never finishes the screen. A caller that opens the prompt through createIntent
+ * can also ask it to close in onCreate when the overlay is already ready; the binding is then
+ * never built.
  */
 package applock.passwordfingerprint.applockz.ui.permission
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,6 +48,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean extra written by createIntent and read in onCreate; an intent without it counts
+         * as false.
+         */
+        private const val EXTRA_CLOSE_IF_READY = "close_if_ready"
+
+        /**
+         * Builds the intent that opens this prompt.
+         *
+         * With [closeIfReady] left at false the prompt is always shown. With true it closes before
+         * drawing anything if the application already reports the overlay as ready, which suits a
+         * caller that has not checked that state itself. A recreated screen gets the same intent
+         * back, so the choice survives recreation.
+         */
+        fun createIntent(context: Context, closeIfReady: Boolean = false): Intent {
+            val intent = Intent(context, Trans::class.java)
+            intent.putExtra(EXTRA_CLOSE_IF_READY, closeIfReady)
+            return intent
+        }
     }
 
     init {
@@ -54,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the binding is touched, so an unneeded prompt is never inflated. Finishing
+        // here also means that onResume does not run for this instance.
+        if (shouldCloseAtOnce()) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -83,6 +113,23 @@
         ViewUtils.setOnClickAction(ctlRoot, TransFinishLambda(this, 1))
     }
 
+    /**
+     * True when the opener asked for an early close and the overlay is already ready.
+     *
+     * isInForeground is left out on purpose: the prompt is opened from the app's own screens, so
+     * that flag may well be true already and would close a prompt the user still needs. A failure
+     * while reading either value leaves the prompt on screen.
+     */
+    private fun shouldCloseAtOnce(): Boolean {
+        return try {
+            val closeIfReady = intent.getBooleanExtra(EXTRA_CLOSE_IF_READY, false)
+            closeIfReady && AppLockerApplication.isOverlayReady
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,7 +138,8 @@
             val isInForeground = AppLockerApplication.isInForeground
             val isOverlayReady = AppLockerApplication.isOverlayReady
             // First resume: hasResumed is false, so nothing finishes. Later resumes finish if
-            // either application flag is true.
+            // either application flag is true. The early close asked for through createIntent is
+            // handled in onCreate and never gets here.
             if (hasResumed && (isInForeground || isOverlayReady)) {
                 finish()
             }
